The screen's setup code looks up the same search field and the same results list several times, and it buries the row spacing calculation in nested constructor calls. Make the setup shorter and easier to follow, with search and list appearance behaving exactly as now.

The setup code resolves R.id.mEtSearch twice: once to attach the editor action listener, and again inside onEditorAction every time IME_ACTION_SEARCH arrives. It also resolves R.id.mRvList three times, for the layout manager, the item decoration and the adapter. Nothing is broken, but each repeat carries its own view type and id, so changing either means keeping several lines in step. The divider size is also hard to spot, because applyDimension sits as the third argument of DefaultItemDecoration, which is itself an argument of addItemDecoration.

I hold each view in a local val, etSearch and rvList, and name the pixel size spacing. Locals suffice because every use is in this setup code, and the anonymous listener can capture etSearch. Properties would need lateinit or lazy for no gain. The listener also receives the view as v, but that parameter is declared nullable, so reading the text from it would bring in a null case that the captured field avoids. I leave the listener as an object expression, since turning it into a lambda would only re-indent the search logic and rewrite its returns.

The one difference in timing is that the search field is now resolved once, when the listener is attached, and not again on each search. That is equivalent as long as the content view is not replaced afterwards, which is probably the case here. The order of calls on the list stays the same: layout manager, decoration, adapter. The existing comment about the divider still describes the lines below it.

If the user types " iron " and presses search, s is "iron" under both the present and the new lines, and a blank query still becomes an empty string that is passed to loadSearchList. If 1sp resolves to 2.75 pixels, toInt() gives 2 both ways. A UI test should pin down that the search action refills the list using the trimmed text, and that any other action still returns false.

@@ -48,14 +48,15 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.mEtSearch).setOnEditorActionListener(object :
+        val etSearch = findViewById<EditText>(R.id.mEtSearch)
+        etSearch.setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only IME_ACTION_SEARCH is consumed and returns true. Any other action returns
                 // false so the editor's default handling still runs. The query is trimmed, and an
                 // empty result is still passed to loadSearchList.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val s = findViewById<EditText>(R.id.mEtSearch).text.toString().trim()
+                    val s = etSearch.text.toString().trim()
                     adapter.list.clear()
                     adapter.list.addAll(AppDataBase.getDBInstace().getProjectTestDao().loadSearchList(searchName = s))
                     adapter.notifyDataSetChanged()
@@ -66,21 +67,13 @@
 
         })
 
-        findViewById<SwipeRecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
+        val rvList = findViewById<SwipeRecyclerView>(R.id.mRvList)
+        rvList.layoutManager = LinearLayoutManager(this)
         // The same spacing as the project list: a transparent divider sized at 1sp in pixels,
         // truncated toward zero.
-        findViewById<SwipeRecyclerView>(R.id.mRvList).addItemDecoration(
-                DefaultItemDecoration(
-                        Color.TRANSPARENT,
-                        0,
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                1f,
-                                resources.displayMetrics
-                        ).toInt()
-                )
-        )
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics).toInt()
+        rvList.addItemDecoration(DefaultItemDecoration(Color.TRANSPARENT, 0, spacing))
         // No item click listener is attached, unlike the project list.
-        findViewById<SwipeRecyclerView>(R.id.mRvList).adapter = adapter
+        rvList.adapter = adapter
     }
 }
